The withdraw history screen spells out the same decisions more than once. The response handling asks interceptErrorCode twice and repeats the success test in inverted form, the empty text is revealed from two separate places, and every status branch in the row binding sets the status view itself. This makes the screen easy to break when one copy changes without the other. Please simplify it so that each decision is made once, including a single interceptErrorCode call per response. What the user sees must stay the same for every response and every record status.

The coroutine in onCreate handles one response with two independent if statements. The first requires that interceptErrorCode returns false, that isSuccess is true and that data is not null. The second requires that interceptErrorCode returns false again and that either isSuccess is false or data is null. The second half of that condition is the exact negation of the first, so the two statements are really one if/else written out twice by hand.

The cost is more than extra reading. Anyone who adds a condition to the first check has to invert it correctly in the second, or a response could take both paths or neither. In addition, interceptErrorCode runs twice for every response. Its name suggests that it reacts to certain codes, probably with something the user sees, so calling it merely to repeat a question is not obviously harmless.

I want one call, followed by an early return when it returns true. After that, a plain if/else on isSuccess and data covers the remaining responses. For an intercepted response, neither branch runs today and neither will run afterwards, so the screen itself does nothing more with it. The only difference a caller could notice is that interceptErrorCode runs once instead of twice. If it has a side effect, that effect now happens once per response, which is what the task asks for.

The empty text has the same kind of duplication. The failure path sets tvEmpty to VISIBLE directly, while showRecords does the same when its list is null or empty. Since showRecords already takes a nullable list, the failure path can pass null and let it decide. I prefer this to a separate helper that only reveals the empty text, because such a helper would still leave two callers choosing when the screen is empty. With null passed in, showRecords is the one place that makes this choice.

The assignment that blanks resp.msg should stay in the failure branch, ahead of the call to showRecords. Nothing in these lines reads msg afterwards, but it is a write to the response object, and whether anything else relies on it would have to be checked separately. It also must not move into showRecords. A successful response with non-null data and a null withdraw_records reaches that function too, and its msg is left alone today.

Two responses show that the results match. Take one where interceptErrorCode returns false and isSuccess is false. Today the first if fails, the second passes, msg becomes an empty string and tvEmpty becomes VISIBLE. With the new flow the early return is skipped, the else branch blanks msg, and showRecords(null) makes tvEmpty VISIBLE through isNullOrEmpty. Now take a successful response whose data is non-null but whose withdraw_records is null. It goes to showRecords with null in both versions and keeps its msg.

In the row binding, the when on item.status repeats binding.tvStatus.setText in all four branches, although only the string resource differs. I would move the mapping into a small private function in the adapter that returns the resource id, and leave a single setText call in onBindViewHolder. Turning the when into an inline argument of setText would also remove the repetition. However, it would keep a multi-line table in the middle of the binding code, whereas a named function separates choosing the text from putting it in the view.

The mapping itself must not shift. A status of "refund" selects withdraw_history_status_refund today and will still do so. A status of "pending" matches no named branch and falls to withdraw_history_status_doing, and the else branch of the new function keeps that fallback. I will declare the parameter as a nullable String, so that a record without a status also reaches the fallback, as it does with the present when. Returning an Int keeps the same resource-based setText overload in use.

Some comments have to change along with the code. The file header says that a failed or data-less response shows the empty text, without mentioning showRecords. The comment in onCreate says interceptErrorCode is called in both checks, which becomes false. The comment in showRecords should mention that a failed call arrives there as null. The explanation of the status fallback belongs with the new function.

The screen is opened from FakeWithdrawActivity and WithdrawAllActivity through start(context), and neither is affected, because only private code and the body of the coroutine change. WithdrawScreensTest already sets up an empty and a full screen, which suits this work. A useful test would pin down that a failed response, a successful one with null data and a successful one with an empty list all leave tvEmpty visible. It should also check that an intercepted response leaves it untouched after exactly one interceptErrorCode call, and that each of the three named statuses plus "pending" gives its own string.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdraw records in a list. onCreate inflates the binding, makes the back button
- * finish the screen, and starts a coroutine in lifecycleScope that fetches the history. A
- * successful response with data goes to showRecords, which either reveals the empty text or
- * installs CashHistoryAdapter. A failed or data-less response shows the empty text. The adapter
- * turns each record into a row with its time, amount, status text and name.
+ * finish the screen, and starts a coroutine in lifecycleScope that fetches the history. A response
+ * whose error code is intercepted stops there. Every other response goes to showRecords, which
+ * either reveals the empty text or installs CashHistoryAdapter; a failed or data-less response
+ * passes null. The adapter turns each record into a row with its time, amount, status text and
+ * name.
  */
 package com.game.idiom.withdraw
 
@@ -44,22 +45,24 @@
 
         lifecycleScope.launch {
             val resp = RewardRepository.instance.apiService.getWithdrawHistory().awaitResponse()
-            // interceptErrorCode is called in both checks, and each path runs only when it returns
-            // false.
-            if (!resp.interceptErrorCode() && resp.isSuccess && resp.data != null) {
+            // An intercepted error code ends the handling here, and neither path below runs.
+            if (resp.interceptErrorCode()) {
+                return@launch
+            }
+            if (resp.isSuccess && resp.data != null) {
                 showRecords(resp.data.withdraw_records)
-            }
-            // On a failed call, or a successful call with null data, msg is blanked before the
-            // empty text is shown.
-            if (!resp.interceptErrorCode() && (!resp.isSuccess || resp.data == null)) {
+            } else {
+                // On a failed call, or a successful call with null data, msg is blanked before
+                // the empty text is shown.
                 resp.msg = ""
-                binding.tvEmpty.visibility = View.VISIBLE
+                showRecords(null)
             }
         }
     }
 
     private fun showRecords(withdraw_records: List<WithdrawHistoryBean.WithdrawRecordBean?>?) {
-        // A null list and an empty list both show the empty text, and no adapter is set.
+        // A null list and an empty list both show the empty text, and no adapter is set. A failed
+        // or data-less response arrives here as null.
         if (withdraw_records.isNullOrEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
@@ -98,25 +101,22 @@
             binding.tvReason.visibility = View.GONE
 
             binding.tvCash.text = CashFormatter.format(item.cash_num, showUnit = true)
-            // Only "success", "confiscation" and "refund" get their own text. Any other status,
-            // such as "pending", falls back to the in-progress string.
-            when (item.status) {
-                "success" ->
-                    binding.tvStatus.setText(R.string.withdraw_history_status_success)
-
-                "confiscation" ->
-                    binding.tvStatus.setText(R.string.withdraw_history_status_rejected)
-
-                "refund" ->
-                    binding.tvStatus.setText(R.string.withdraw_history_status_refund)
-
-                else ->
-                    binding.tvStatus.setText(R.string.withdraw_history_status_doing)
-            }
+            binding.tvStatus.setText(statusTextRes(item.status))
             // Records whose cash_type equals CashType.Fake.type get the first label, and all
             // others get the second.
             binding.tvName.text =
                 if (item.cash_type == CashType.Fake.type) "红包提现" else "提现"
+        }
+
+        // Only "success", "confiscation" and "refund" get their own text. Any other status,
+        // such as "pending", falls back to the in-progress string.
+        private fun statusTextRes(status: String?): Int {
+            return when (status) {
+                "success" -> R.string.withdraw_history_status_success
+                "confiscation" -> R.string.withdraw_history_status_rejected
+                "refund" -> R.string.withdraw_history_status_refund
+                else -> R.string.withdraw_history_status_doing
+            }
         }
     }
 
